Discarding a failed post and retrying one each spell out the same reset of the publisher's image paths, uploaded URLs and pending URLs. Have that reset stated once, so the two actions cannot drift apart, with no change in what either one does.

Both cancelPublish and republishCircle empty the same three SquarePublisher collections, getImagePaths, getUploadedUrls and getPendingUrls, with three identical statements each. The two actions depend on the same idea, that nothing from an earlier attempt remains in the publisher, but nothing ties the copies together. If one of them is later changed, say because the publisher gains another list, the other can easily be missed, and a retry would then mix old paths with the restored ones.

I want one private method that empties the three lists, called from both places. I keep it to the lists only. It is tempting to move setProgressBase(0) in as well, but that call belongs to the discard path: the retry path has no such reset beside its clears, and adding one would alter the progress a retry starts from. Overwriting the stored failure record with an empty string also has to stay in cancelPublish, since a retry still needs that record. Inside the method I fetch the publisher once into a local, which is equivalent as long as getInstance hands back the same object each time, as its use here implies.

Take a publisher holding "a.jpg" and "b.jpg" as image paths and one uploaded URL. Today a discard sets the progress base to 0, leaves all three lists empty and then saves the empty record; with the shared method the same steps happen in the same order. On a retry the same starting state also ends with three empty lists before the stored JSON is handled, both now and afterwards. Lists that are already empty simply stay empty.

The comment explaining why a retry clears first remains true and stays above the call. A test should fill all three lists, run each action and check that no old entry survives, and also that a retry leaves the progress base alone, because that is the difference a careless merge would erase.

@@ -150,10 +150,19 @@
         progressBar.setProgress(0);
 
         SquarePublisher.getInstance().setProgressBase(0);
-        SquarePublisher.getInstance().getImagePaths().clear();
-        SquarePublisher.getInstance().getUploadedUrls().clear();
-        SquarePublisher.getInstance().getPendingUrls().clear();
+        clearPublisherLists();
         MainApplication.storeManager.save(new CacheEntry(TrStatic.getFailedCircleKey(),""));
+    }
+
+    /**
+     * Empties the publisher's image paths, uploaded URLs and pending URLs. The progress base and
+     * the stored failure record are left alone, because a retry still needs them.
+     */
+    private void clearPublisherLists(){
+        SquarePublisher publisher = SquarePublisher.getInstance();
+        publisher.getImagePaths().clear();
+        publisher.getUploadedUrls().clear();
+        publisher.getPendingUrls().clear();
     }
 
     /**
@@ -165,9 +174,7 @@
         failedLayout.setVisibility(View.GONE);
         // The lists are cleared first so a retry does not add its paths to leftovers from an
         // earlier attempt.
-        SquarePublisher.getInstance().getImagePaths().clear();
-        SquarePublisher.getInstance().getUploadedUrls().clear();
-        SquarePublisher.getInstance().getPendingUrls().clear();
+        clearPublisherLists();
         // Malformed text or a missing key throws JSONException, which is only logged. The three
         // lists then stay empty and the failure bar stays hidden.
         try {
